LoginActivity gets its dependencies once a context becomes available, but nothing tells other code when that has happened. Set-up that needs an injected member has to sit in onCreate or lean on the order in which context listeners were registered. The public injected flag does not help either, because it turns true before the members are set.

Let code ask, at any point in the activity's life, to be run once the injected members are ready, in the order requested and once per request. It should also be possible to withdraw a request that is still waiting. Injection itself must behave as it does today.

The constructor does one thing: it registers a context listener whose body calls inject(). From then on the injection is silent. inject() returns early if the injected flag is set, otherwise it sets the flag, casts the component to LoginActivityInjector and calls injectLoginActivity on this. Nothing follows that call, so the moment at which the members become usable passes without any signal.

The only trace is the public boolean injected, and it answers a different question. It is set on the line before the component does its work, which is right for a guard against a second run but wrong as a sign of readiness. Code that runs while the component is building the activity's dependencies would read true, although some members may still be unset. Code that runs earlier reads false and has nothing to wait on except polling.

LoginActivity is a Kotlin class that overrides onCreate and calls super.onCreate first, so today its natural place for such work is after that call. That is fine for screen set-up, but it pulls everything that depends on an injected member into one method. A helper built in the activity's initialiser cannot say for itself that it wants to start as soon as the members exist.

There is a workaround: LoginActivity could register its own context listener. The base constructor runs first, so its listener is registered first and would probably fire first as well. That makes correctness hang on registration order, which nothing here states as a promise. It also covers only the context event, not the end of the injection, and those are the same moment only as long as the constructor's lambda is the sole caller of inject(), which is a public method.

So I want a small registration method next to inject(), shaped like the context listener call that the constructor already uses. addOnInjectedListener takes a Runnable, holds it if the injection is still to come and runs it directly if everything has been delivered. removeOnInjectedListener withdraws one that still waits. A Runnable is enough, because the caller already holds the activity and there is no value to pass. An overridable hook would be shorter, but it would serve only the subclass itself and would still leave a helper dependent on the activity to forward the call.

The state needs care. I cannot decide between waiting and running by looking at injected, for the reason above: a request made during the injection would run too soon. A second flag, injectionDelivered, becomes true only after the injector call has returned and the waiting listeners have run. I leave injected and its meaning alone, since it is public and other code may read it.

Order is the other subtle point. If the second flag were set before the waiting listeners ran, a listener that registers another one would see it run on the spot, ahead of those that asked earlier. Setting it last means the new request joins the queue, and the loop in inject() polls until the queue is empty, so the newcomer gets its turn at the end. Polling also avoids iterating over a collection that changes underneath, and it makes withdrawal during delivery work, because a listener not yet reached is still in the queue.

Take a concrete case. The activity's initialiser wants to use an injected member. Under the present lines, injected is false at that time, the member is unset, and a Kotlin lateinit property would throw on access. With the new lines, the initialiser registers A and then B, and both go into the queue because injectionDelivered is false. When the context arrives, inject() sets the members, polls A, then B, and only then sets injectionDelivered to true. If A registers C while it runs, the order is A, B, C. A request D made later, say from a click handler, finds the flag true and runs at once.

If the context listener fires a second time, the early return in inject() still applies, so the loop is not reached again and nobody is called twice. With no listeners registered, the first poll returns null and inject() does only what it does now, apart from setting the private flag. If the injector call or a listener throws, the exception propagates out of inject() as an injector failure does today; the remaining listeners do not run, and I see no reason to hide that.

One limit deserves a sentence in the method's comment. The header says that onCreate hands the saved-state holder the default creation extras, and the context event probably comes before that, inside the superclass's onCreate. A listener that waited for the injection should therefore use injected members but not create view models. I also document that calls belong on the main thread: the queue and flag are plain fields, and activity callbacks arrive there anyway, so a lock would add cost without a use. Removal matches by equals, which for a lambda means the same object, so a Kotlin caller has to keep the Runnable it passed.

A test should pin down that a listener registered before the context exists sees the injected members set, that two listeners run in the order they were added, and that one registered from inside another runs last. It should also check that a withdrawn listener never runs, that a late registration runs immediately, and that a second call to inject() triggers nothing. The case most worth guarding is a registration made during the injection itself, because the obvious shortcut of testing injected would break that one.

@@ -4,7 +4,8 @@
  * the default creation extras when that holder reports invalid, and onDestroy clears the holder.
  * The component manager is built lazily by whichever of generatedComponent() or onCreate runs
  * first. View models are created through Hilt's activity factory, which wraps the superclass
- * factory.
+ * factory. Work that needs the injected members can be registered to run as soon as they are
+ * set.
  */
 package app.login.ui;
 
@@ -12,11 +13,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import nz.co.pelsadex.ui.login.LoginActivity;
 
 /**
  * Hilt base for LoginActivity, in the form of the other activities' bases. The constructor
- * registers the injection before any context exists; view models come from Hilt's factory.
+ * registers the injection before any context exists; view models come from Hilt's factory. Code
+ * that has to wait for the injected members registers itself with addOnInjectedListener().
  */
 public abstract class BaseActivity extends app.playlist.BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -29,6 +34,15 @@
      * Lets inject() run the component's injection once, even if the context listener fires again.
      */
     public boolean injected = false;
+    /**
+     * Listeners waiting for the injection, in the order they were added. Emptied by inject().
+     */
+    private final Queue<Runnable> injectedListeners = new ArrayDeque<>();
+    /**
+     * True once the members are set and every waiting listener has run. The injected flag cannot
+     * serve here, because it is already true while the injection is still under way.
+     */
+    private boolean injectionDelivered = false;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder;
 
     /**
@@ -39,7 +53,32 @@
     }
 
     /**
-     * Runs at most once: the flag is set before injecting.
+     * Runs the listener once the injected members of this activity are set: after the injection if
+     * that is still to come, otherwise at once. Listeners run in the order they were added, each
+     * one once per call to this method. Call it on the main thread only.
+     *
+     * <p>The injection comes before onCreate hands over the default creation extras, so a listener
+     * that waited for it should not create view models.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionDelivered) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It must be the same object that was added; one
+     * that has already run, or was never added, is ignored.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Runs at most once: the flag is set before injecting. The waiting listeners run afterwards,
+     * when the members are set.
      */
     public void inject() {
         if (injected) {
@@ -47,6 +86,13 @@
         }
         injected = true;
         ((LoginActivityInjector) generatedComponent()).injectLoginActivity((LoginActivity) this);
+        // A listener may add another one, which then joins the end of the queue. The flag is set
+        // last so that such a newcomer does not overtake those already waiting.
+        Runnable listener;
+        while ((listener = injectedListeners.poll()) != null) {
+            listener.run();
+        }
+        injectionDelivered = true;
     }
 
     @Override
